A digital treasure row records how many treasures the user has collected and how many are required. Today nothing in the model answers the obvious follow-up questions. Is this treasure done? How many are still missing? What share of progress should the gameboard show? Is a whole set finished? Recording a new find means rebuilding the row by hand. Every caller has to redo this arithmetic and decide alone how to treat over-collection, a required count of zero, or a negative count. The treasure model should answer these progress questions consistently and offer a safe way to record new finds.

The class is a plain immutable value with four int fields: treasureId, parentSetId, numberOfTreasuresUserCollected and numberOfTreasureRequired. Apart from the getters, it only offers copy, copy$default, toString, hashCode and equals. None of these relate the collected count to the required count. They are the one thing the row exists for. The program uses the entity in a collectible wrapper with a campaign id and in a gameboard update paired with a boolean. So the UI and the repository probably work out completion and progress on their own, possibly in more than one place.

The gap is the missing domain behaviour. It matters because the stored values are not guaranteed to be tidy. The DAO builds entities straight from four integer columns with no checks. A row can therefore have a collected count above the required count, a required count of zero, or in principle a negative value. Each caller that does its own subtraction or division has to handle those cases. A division by a required count of zero would throw in integer arithmetic. A subtraction can go negative and show something like "-2 left".

My plan keeps the stored shape exactly as it is and adds questions and one transition to the value itself. The first question is whether the treasure is complete, defined as collected >= required. That makes a required count of zero or less complete from the start, which seems the only sensible reading. The second is how many remain. It is computed in long arithmetic and floored at 0, so over-collection reports 0 rather than a negative number, and extreme values cannot overflow. The third is a whole-number progress percent from 0 to 100, rounded down. It returns 100 when the required count is zero or less, so nothing ever divides by zero. A negative collected count is treated as 0 before multiplying.

For recording finds I want a method that takes a count and returns the updated entity. The code already offers copy, and copy$default with its mask. I could tell callers to use copy with the collected count changed, but that pushes the arithmetic and the clamping back onto them. This is the same problem again. A dedicated transition can own the rules. A negative count is rejected with an IllegalArgumentException, because "collect minus two" is a programming error, not a request to un-collect. The sum is done in long. The result is capped at the larger of the required count and the current collected count. Capping at the required count alone would quietly lower a row that is already over-collected, and a find should never reduce progress. If the capped value equals the current one, the receiver itself comes back. That is safe because the class is immutable, and equals would treat a fresh copy the same way anyway.

Set completion is the other question the data model plainly supports, since every row carries parentSetId. I add two static helpers over a List of entities. One counts the complete treasures of a given set. The other reports whether a set is complete. Both ignore entries that belong to other sets. That lets a caller pass the whole result of a DAO query without filtering first. The set check returns false when no treasure of that set is in the list. Calling an empty or unknown set "complete" would be a misleading default for a reward screen. It needs the java.util.List import, which is the only new import. Everything else uses Math and plain arithmetic.

Concrete examples help pin the rules down. For an entity (treasureId 1, parentSetId 2, collected 3, required 4), today's code only gives the raw getters. Under the new lines, isComplete is false, remaining is 1 and the percent is 300 / 4 = 75. Collecting one more returns (1, 2, 4, 4) with percent 100 and remaining 0. Collecting five more gives the same (1, 2, 4, 4), because the sum 8 is capped at max(4, 3) = 4. For (1, 2, 5, 4), already over-collected, the percent is min(500 / 4, 100) = 100 and remaining is 0. Collecting two more leaves collected at 5, since the cap is max(4, 5) = 5, and the same instance comes back. For (1, 2, 0, 0) the treasure is complete with percent 100, where a naive collected * 100 / required would throw ArithmeticException.

Compatibility needs a check. No existing member changes. The constructor, getters, copy, copy$default, toString, hashCode and equals keep their exact behaviour, so the DAO's bindLong calls and its constructor calls are unaffected. A sort on treasureId elsewhere still works. The new instance methods read only existing fields, and no new fields are added. A persistence layer that maps columns from fields should therefore see the same four columns. That is probably how the entity is mapped, but it is worth confirming that derived getters like the progress percent are not picked up as columns. Kotlin callers will see the new Java getters as properties, for example isComplete. None of these clash with the existing property names.

I also update the file's header comment so it describes the progress queries and set helpers along with the copy and equality behaviour. Otherwise it would read as if the class were still only a bag of four ints.

Some edge cases are deliberate choices, and tests should pin them down. A negative collected count gives a percent of 0 and remaining equal to the required count minus the collected count, floored at 0. A negative required count is complete with 100 percent and 0 remaining. collect(0) returns the same instance. collect with Integer.MAX_VALUE on a small row caps cleanly rather than wrapping. The set helpers throw a NullPointerException on a null list or null entries, which matches the class's lack of null handling elsewhere.

Tests should cover each of the example values above exactly. They should check that collect rejects a negative count and never lowers an over-collected row. For two sets mixed in one list, countCompleteInSet should count only the matching parentSetId. isSetComplete should be true only when every treasure of that set is complete, and false for a set with no entries. Tests should also confirm that equals and hashCode still treat the result of collect like any other entity with the same four values.

@@ -2,8 +2,12 @@
  * Immutable value for one digital_treasures row: a treasure id, its parent set id, how many the
  * user collected and how many are required. copy$default fills chosen arguments from an existing
  * entity before delegating to copy, and equals and hashCode agree by covering all four int fields.
+ * Progress questions (completion, remaining count, percent) and recording new finds live here too,
+ * together with static helpers that judge a whole parent set from a list of treasures.
  */
 package com.pridetix.geocaching.intro.database.campaign.digitaltreasure;
+
+import java.util.List;
 
 public final class DigitalTreasureEntity {
    private final int treasureId;
@@ -36,10 +40,51 @@
    }
 
    /**
+    * A treasure is complete once the collected count reaches the required count; a required count
+    * of zero or less is therefore complete from the start.
+    */
+   public final boolean isComplete() {
+      return this.numberOfTreasuresUserCollected >= this.numberOfTreasureRequired;
+   }
+
+   // Never negative, also when more were collected than required.
+   public final int getRemainingToCollect() {
+      long remaining = (long)this.numberOfTreasureRequired - this.numberOfTreasuresUserCollected;
+      return remaining > 0L ? (int)remaining : 0;
+   }
+
+   /**
+    * Whole-number progress from 0 to 100, rounded down; a required count of zero or less reports 100.
+    */
+   public final int getProgressPercent() {
+      if (this.numberOfTreasureRequired <= 0) {
+         return 100;
+      }
+
+      long percent = (long)Math.max(this.numberOfTreasuresUserCollected, 0) * 100L / this.numberOfTreasureRequired;
+      return (int)Math.min(percent, 100L);
+   }
+
+   /**
     * Builds a new instance from exactly the given arguments; the receiver's fields are not read.
     */
    public final DigitalTreasureEntity copy(int treasureId, int parentSetId, int numberOfTreasuresUserCollected, int numberOfTreasureRequired) {
       return new DigitalTreasureEntity(treasureId, parentSetId, numberOfTreasuresUserCollected, numberOfTreasureRequired);
+   }
+
+   /**
+    * Records count more finds. The collected count is capped at the required count, but an already
+    * over-collected row is never lowered; when nothing changes the receiver itself is returned.
+    */
+   public final DigitalTreasureEntity collect(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      long total = (long)this.numberOfTreasuresUserCollected + count;
+      int cap = Math.max(this.numberOfTreasureRequired, this.numberOfTreasuresUserCollected);
+      int collected = (int)Math.min(total, (long)cap);
+      return collected == this.numberOfTreasuresUserCollected ? this : new DigitalTreasureEntity(this.treasureId, this.parentSetId, collected, this.numberOfTreasureRequired);
    }
 
    // Each set bit of mask takes the entity's own value for the matching argument.
@@ -106,4 +151,37 @@
 
       return same;
    }
+
+   /**
+    * Counts the complete treasures of the given set; entries of other sets are ignored.
+    */
+   public static int countCompleteInSet(List<DigitalTreasureEntity> treasures, int parentSetId) {
+      int complete = 0;
+      for (DigitalTreasureEntity treasure : treasures) {
+         if (treasure.parentSetId == parentSetId && treasure.isComplete()) {
+            ++complete;
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * True when the list holds at least one treasure of the given set and every one of them is
+    * complete; entries of other sets are ignored.
+    */
+   public static boolean isSetComplete(List<DigitalTreasureEntity> treasures, int parentSetId) {
+      boolean found = false;
+      for (DigitalTreasureEntity treasure : treasures) {
+         if (treasure.parentSetId == parentSetId) {
+            if (!treasure.isComplete()) {
+               return false;
+            }
+
+            found = true;
+         }
+      }
+
+      return found;
+   }
 }
